When the rain drops overlay image cannot be loaded or turned into a blend filter, the Rain Drops BW preset carries on with a filter group that contains no filters. Nothing signals a failure, so the caller can be told the preset worked although no drops, greyscale or contrast were applied.

A missing or unusable overlay should count as a failure: applyFilter should call onFail and not onSuccess, and anyone subscribing to deferFilter directly should receive an IllegalStateException that names the resource. When the overlay loads, the result must stay exactly as it is today.

The problem sits at the end of createFilterObservable. The overlay goes through a chain of null-safe calls that scale it and build a GPUImageAddBlendFilter from it, so colorLookupFilter is null as soon as one step gives nothing. The present code then only skips filling lsFilter. It still reaches the last line and returns Single.just with a GPUImageFilterGroup built on an empty list. The comment above the condition even says so: the group is emitted empty instead of the Single failing.

That matters because of how applyFilter is wired. The value emitted by deferFilter goes through flatMap into BitmapUtil.applyFilter, and whatever comes out is handed to SuccessCallback. Apart from the direct call when there are no resource names, the caller's onFail is attached through doOnError, so it only runs when the chain signals an error. An empty group is an ordinary value as far as RxJava is concerned, so this step never triggers onFail. What BitmapUtil.applyFilter makes of an empty group still has to be checked, but it is probably a blank or unchanged picture reported as a success.

Take a resource name whose image comes back as null from loadBitmap. Under the present lines colorLookupFilter is null, lsFilter has 0 entries, and the Single emits a group with no filters, which flatMap passes on for rendering. Under the new lines the same input makes createFilterObservable return Single.error with an IllegalStateException whose message ends in that resource name. The flatMap lambda is then never run, doOnError calls onFail once, and SuccessCallback is not reached.

For an overlay that loads, nothing should move. The list still holds three filters in the same order: the add blend, then GPUImageGrayscaleFilter, then GPUImageContrastFilter with 1.2. A grey tone of 0.7 still becomes 0.74 after the contrast step. I keep the list mutable and typed as GPUImageFilter, because the group may hold on to the list it is given and I have no reason to change what it receives. The list can now be built in one expression, since the null case has already returned before it.

The obvious alternative is to drop only the blend and still apply greyscale and contrast. I decide against it because the result would be a plain black and white picture under a preset named for its rain drops, and the caller would again have no way to know that something went wrong. Failing also uses a path that applyFilter already has, so no new callback or return type is needed. I return Single.error instead of throwing, so that the method's result says plainly that failure is one of its outcomes.

The exception carries the resource name because ErrorCallback in applyFilter is given an empty lambda and onFail takes no argument, so the message is lost on that route. It is useful to anyone who subscribes to deferFilter directly, since that function is public. For them the change is noticeable: where they used to receive an empty group, they now receive an error. Any such subscriber needs an error handler, so direct uses of deferFilter should be checked. The program constructs the filter with no arguments when it adds it to its list of presets, and that is unaffected.

One message covers both a failed load and a failed conversion. The chain of null-safe calls does not tell the two apart, and the caller would react the same way to either. To put the name in the message I take lsResource.first() into a local first, which leaves the choice of the first name as it is. The comments also need attention: the one describing the empty group becomes false and goes, while deferFilter gets a short description of when it fails.

A test should subscribe to deferFilter with a resource name that gives no image and assert an IllegalStateException and no emitted value. Whether loadBitmap returns null or throws for such a name has to be confirmed first, so that the test exercises this branch. A second test should call applyFilter with the same name and check that onFail runs exactly once and onSuccess never does. A third should use a valid overlay and check that the emitted group holds the blend, greyscale and contrast filters in that order.

@@ -104,6 +104,8 @@
                         BitmapUtil.applyFilter(this@RainDropsBwFilter.view, it, iBitmap.first())
                     }
                     .applySchedulers()
+                    // An overlay image that cannot be used also ends up here, because deferFilter
+                    // then signals an error and nothing is rendered.
                     .doOnError(FailCallback(onFail))
                     .subscribe(
                         SuccessCallback(onSuccess),
@@ -120,6 +122,11 @@
         }
     }
 
+    /**
+     * Emits the group of blend, greyscale and contrast filters for the given bitmap. The Single
+     * fails with an IllegalStateException when the first resource name gives no usable image, so a
+     * subscriber never receives a group without filters.
+     */
     fun deferFilter(
         context: Context,
         lsResource: List<String>,
@@ -134,7 +141,8 @@
         bitmapOrigin: Bitmap
     ): Single<GPUImageFilter> {
         // Only the first resource name is read; any others are ignored.
-        val bitmap = loadBitmap(context, lsResource.first())
+        val resourceName = lsResource.first()
+        val bitmap = loadBitmap(context, resourceName)
         // Scale the resource image to the source size before turning it into a filter
         val colorLookupFilter = bitmap
             ?.let {
@@ -144,18 +152,22 @@
                 BitmapUtil.createFilter(it, GPUImageAddBlendFilter::class.java)
             }
 
-        val lsFilter = mutableListOf<GPUImageFilter>()
+        // Without the overlay there is no rain drops effect to show, so the Single fails instead of
+        // emitting a group that does nothing.
+        if (colorLookupFilter == null) {
+            return Single.error(
+                IllegalStateException("Cannot create blend filter from resource $resourceName")
+            )
+        }
 
-        // If the resource bitmap cannot be loaded or converted, the group is emitted empty instead
-        // of the Single failing.
-        if (colorLookupFilter != null) {
-            lsFilter.add(colorLookupFilter)
-            lsFilter.add(GPUImageGrayscaleFilter())
-            // Order matters: blending happens before greyscale, so the added image turns grey too.
-            // Contrast 1.2 then pushes tones away from mid-grey, e.g. 0.7 becomes (0.7 - 0.5) *
-            // 1.2 + 0.5 = 0.74.
-            lsFilter.add(GPUImageContrastFilter(1.2f))
-        }
+        // Order matters: blending happens before greyscale, so the added image turns grey too.
+        // Contrast 1.2 then pushes tones away from mid-grey, e.g. 0.7 becomes (0.7 - 0.5) *
+        // 1.2 + 0.5 = 0.74.
+        val lsFilter = mutableListOf<GPUImageFilter>(
+            colorLookupFilter,
+            GPUImageGrayscaleFilter(),
+            GPUImageContrastFilter(1.2f),
+        )
 
         return Single.just<GPUImageFilter>(GPUImageFilterGroup(lsFilter))
     }
